The start command only shows the launcher screen. If the launcher opens another activity during setup, such as a login or settings screen, the command prints just its class name and never shows what that screen holds or how it looks. If the opened intent names no class, as a link handed to the browser does, reporting it throws. The command should show every screen the app puts in front of the user at startup. Each should be printed and drawn to its own picture, and a chain of screens should stop at a sensible bound.

Today the command builds the launcher activity from the manifest's MAIN/LAUNCHER intent and calls setup on it. It then asks Robolectric for the next started activity. Robolectric only records such a start and never builds or shows the activity, so the command prints one line, "Opened over it: " followed by the short class name. After that it prints and draws the launcher's decor view alone. Anything the app decides to put over the launcher at startup, for example a screen asking for credentials when none are stored, stays invisible to someone running the command. That is exactly the kind of screen a person runs the command to see.

The same line has a second weakness. It calls next.getComponent().getShortClassName() whenever next is set, without checking the component. An intent started with only an action and data has a null component, so the command fails with a NullPointerException before anything is printed. The finally block still stops ListingsServer, but the run produces no output.

I want the command to follow what it finds. After the launcher's screen is printed and drawn, the recorded intent is used to build the opened activity with Robolectric.buildActivity and setup, in the same way the launcher is built. That activity is then printed and drawn in turn. Since the opened activity may itself start another during its own setup, I ask for the next started activity again after each one. That turns the single report into a chain.

A chain needs a bound. Two activities that open each other would otherwise keep the command busy forever. I cap it with a constant MAX_OPENED of 5. That is plenty for a login or settings screen over the launcher and still stops a loop quickly. When the cap is reached, the command says so instead of silently stopping.

Several steps happen once per screen: printing the title line, walking the view tree, printing a showing dialog, and drawing the decor view into a bitmap. The obvious move is to pull them into a show method that takes the activity and a file name. The existing block would otherwise be copied into the loop almost verbatim. For the launcher the method is called with "start.png". It writes "../" + file and prints "Screenshot: target/" + file, so the launcher's file path and its screenshot line stay character for character what they are now. Opened screens get start-1.png, start-2.png and so on, in the same directory.

The dialog needs some thought. ShadowDialog.getLatestDialog is global, not per activity. A dialog that is still showing would therefore be "the latest" again after every later screen and would be printed under each of them. I considered matching a dialog to its activity through getOwnerActivity, but that is only set for managed dialogs, so most dialogs would never match. Instead show takes the dialog printed so far and returns it. A showing dialog is printed only if it differs from that one, which means it appears once, right after the first screen following which it is seen. For the launcher the call passes null. The title, the tree, the dialog and then the screenshot line therefore come out in the same order as today.

Deciding whether an intent can be followed lives in an openable method. An intent with a null component names no activity class of the app, so there is nothing to build. The method prints "Not shown: no activity class named" and returns null, which ends the chain. A component whose class cannot be loaded here ends the chain the same way, with its class name printed, instead of failing the whole run with ClassNotFoundException. The report line uses a small describe method. It gives the short class name when a component is set, exactly as today, and otherwise the whole intent, which probably reads like "Intent { act=... dat=... }". That removes the NullPointerException without changing the report for ordinary explicit starts.

The "Opened over it" line keeps its place for the launcher, right after setup and before the launcher's title. For an opened activity the same line is printed after its setup and before its title, so each report sits just above the screen it was opened over.

Take one example, where the launcher's setup starts an activity whose short class name is, say, .Preferences, and no user is given. Today the output is "Opened over it: .Preferences", then "== " plus the launcher's title plus " ==", its tree, and "Screenshot: target/start.png", and nothing about .Preferences. With the change the same lines come first, then "== " plus the preferences activity's title plus " ==", its tree, and "Screenshot: target/start-1.png". If that activity opened nothing further, the loop ends there.

A second example is a launcher that hands a link to the browser during setup. Today the run dies on the null component. With the change it prints "Opened over it: " and the intent's text, then the launcher's screen and start.png, then "Not shown: no activity class named", and then the run finishes normally.

The comments have to follow. The one above the report says the started activity is only reported by its short class name, and that becomes false, so it now says the activity is reported and then started once the launcher's screen is shown. The header comment and the class Javadoc both describe a single screen, and the Javadoc a single target/start.png, so they gain the opened screens and their numbered pictures. The reload path for a given user is untouched. It still runs on the launcher before anything is shown, and the cast to tvGuide stays where it is.

This is a command rather than a checked test, so running it covers the behaviour. With no activity opened, the output and start.png must be exactly what they are today. With one opened, a second titled screen and start-1.png must appear. With an implicit intent, the run must finish and print the "Not shown" line instead of throwing.

@@ -3,8 +3,9 @@
  * ListingsServer runs for the whole method and is stopped in the finally block whatever fails.
  * Credentials go into the default preferences before the launcher activity is built, so its setup
  * reads them. With a user given, the command presses reload, pumps the main looper until the
- * update task finishes, and then prints and draws the screen. print walks the shown view tree, and
- * collect flattens each list row into one line.
+ * update task finishes, and then prints and draws the screen. Each activity opened over it during
+ * setup is then started from its recorded intent and printed and drawn in turn, up to a fixed number
+ * in a chain. print walks the shown view tree, and collect flattens each list row into one line.
  */
 package com.renroZo.tvGuide;
 
@@ -41,11 +42,16 @@
  * The start command (not part of the test run): runs the listings stand-in with its sample data,
  * starts the launcher activity through the manifest's MAIN/LAUNCHER intent, logs in and reloads when
  * -Dtvguide.user and -Dtvguide.password are given, prints what the screen shows and writes
- * target/start.png.
+ * target/start.png, then does the same for each activity opened over it, writing target/start-1.png,
+ * target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Enough for a login or settings screen opened over the launcher, and a bound on activities
+    // that keep opening one another.
+    static final int MAX_OPENED = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,10 +69,10 @@
             // follows whichever activity the manifest names.
             Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-            // An activity started during setup is only recorded by Robolectric, not shown, so it
-            // is just reported by its short class name.
+            // An activity started during setup is only recorded by Robolectric, not shown, so it is
+            // reported here and started from its intent once the launcher's own screen is shown.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) System.out.println("Opened over it: " + next.getComponent().getShortClassName());
+            if (next != null) System.out.println("Opened over it: " + describe(next));
             if (user != null) {
                 // The cast assumes the launcher activity is tvGuide whenever a user is given.
                 tvGuide guide = (tvGuide) activity;
@@ -82,25 +88,66 @@
                 // the loaded data.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getTitle() + " ==");
-            print(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, so only a showing one is printed.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog ==");
-                print(dialog.getWindow().getDecorView());
+            Dialog printed = show(activity, "start.png", null);
+            // Each activity opened over the last is built from its recorded intent and shown in turn,
+            // and anything it opens during its own setup is followed the same way.
+            for (int shown = 1; next != null; shown++) {
+                if (shown > MAX_OPENED) {
+                    System.out.println("Stopped after " + MAX_OPENED + " opened activities");
+                    break;
+                }
+                Class<? extends Activity> opened = openable(next);
+                if (opened == null) break;
+                Activity over = Robolectric.buildActivity(opened, next).setup().get();
+                next = shadowOf(app).getNextStartedActivity();
+                if (next != null) System.out.println("Opened over it: " + describe(next));
+                printed = show(over, "start-" + shown + ".png", printed);
             }
-            // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the
-            // class makes draw produce real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("../start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start.png");
         } finally {
             ListingsServer.stop();
+        }
+    }
+
+    static Dialog show(Activity activity, String file, Dialog printed) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getTitle() + " ==");
+        print(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, so only a showing one is printed; it stays the
+        // latest for later screens, so it is printed only with the first screen it is seen after.
+        if (dialog != null && dialog.isShowing() && dialog != printed) {
+            System.out.println("== dialog ==");
+            print(dialog.getWindow().getDecorView());
+            printed = dialog;
+        }
+        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the
+        // class makes draw produce real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream("../" + file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/" + file);
+        return printed;
+    }
+
+    static String describe(Intent intent) {
+        // An intent without a component, such as a link handed to the browser, is shown whole.
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
+
+    static Class<? extends Activity> openable(Intent intent) {
+        // An intent without a component names no activity of the app, and a class that cannot be
+        // loaded here cannot be built; either ends the chain instead of failing the command.
+        if (intent.getComponent() == null) {
+            System.out.println("Not shown: no activity class named");
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not shown: " + intent.getComponent().getClassName());
+            return null;
         }
     }
 
